Right now the only way to know which button an order row offers is to read the Chinese label from getBottomText and compare it with a literal. The payment click handler does exactly this with "去付款". Any change to a label's wording, or a translation, would quietly break that check. The order should report which bottom action applies as a stable code, with easy checks for "is there an action" and "is it waiting for payment". getBottomText must keep returning exactly the same labels for every type and status it handles today.

Today OrderBean decides the bottom button of an order row in one place, getBottomText. It copies order_type and swaps null for "", because a switch on a null String throws. Type "1" always gets "测算报告". Type "2" falls back to status "1" when order_status is empty, then maps "1" to "去付款", "2" to "联系大师", "3" and "4" to "确认完成", and "5" to "去评价". Everything else, including "6", "9", other types and a null type, leaves the initial "".

The weakness is that the decision and its display text are the same value. The click listener in the order list tests "去付款".equals(order.getBottomText()) to know whether a tap should start payment. So a behavioural branch depends on a UI string. If someone rewords "去付款", moves labels into resources, or localises them, the payment branch stops firing and nothing fails to compile. The bean is the only code that knows the mapping from type and status to action, so it is the right place to expose that action directly.

I want an integer action code that getBottomText is built from. That gives one source of truth: getBottomAction decides, and getBottomText only names the decision. I considered two alternatives. The first is a set of separate booleans (isPay, isConfirm, and so on), each repeating the type/status switch. That would copy the mapping several times and let the copies drift. The second is a Java enum. An enum would work, but the bean is Serializable and is passed between screens. Plain int constants keep the class shape simple, add no new type, and can be used directly as case labels in a switch. Static finals take no part in instance serialization.

The constants are BOTTOM_ACTION_NONE (0), VIEW_REPORT, PAY, CONTACT_MASTER, CONFIRM and COMMENT (1 to 5). These numbers are local to the app. They never come from or go to the server, so no protocol changes. order_type and order_status stay the raw strings the response carries.

The empty-status fallback to "1" now appears in both getOrderState and the new action method. I am pulling it into a private helper, getStatusOrDefault, that returns "1" for a null or empty order_status and the field otherwise. It must not write back to the field. getOrderState has never changed order_status, unlike the defaulting getters such as getPrice and getOrder_sn. Keeping that difference matters, because getOrder_status still has to return null for a missing status as it does now. getOrderState then switches on the helper's result instead of its own local copy. The comment there is reworded so it still explains why null and "" read as "1" and says the field is untouched.

getBottomAction keeps the same outer structure. The null order_type becomes "", then there is a switch on type, and inside type "2" a switch on the defaulted status. Each branch now returns a code instead of assigning a label, and a default in both switches returns BOTTOM_ACTION_NONE. That default replaces the earlier "fall out with the initial empty string" path. It also makes the trailing break and its explanatory comment unnecessary, since every path returns. The javadoc that described the label mapping moves to this method and now speaks of actions. getBottomText gets a short javadoc listing its labels.

getBottomText becomes a single switch on getBottomAction. VIEW_REPORT gives "测算报告", PAY gives "去付款", CONTACT_MASTER gives "联系大师", CONFIRM gives "确认完成", COMMENT gives "去评价", and the default gives "". Every existing type/status pair reaches the same string as before.

Take an order with order_type "2" and order_status null. Today getBottomText treats the status as "1" and returns "去付款". Under the new code, getStatusOrDefault gives "1", getBottomAction gives BOTTOM_ACTION_PAY, and getBottomText maps that back to "去付款". isAwaitingPayment returns true, which matches what the listener's string comparison concludes today.

Now take order_type "2" with order_status "9". The current inner switch has no case for "9", so bottomText stays "" and that is returned. The new getBottomAction hits the inner default and returns BOTTOM_ACTION_NONE, getBottomText returns "", and hasBottomAction is false. The adapter probably hides the bottom button when the text is empty. That behaviour is unchanged because the text is identical.

A type "1" order with any status, say "9", still gets "测算报告", because the outer case returns VIEW_REPORT before the status is looked at. A null order_type still avoids the NullPointerException through the same "" substitution and ends in NONE. getItemType is not touched, so row layout selection is unchanged.

I am also adding two small conveniences on top of getBottomAction. hasBottomAction is true whenever the code is not NONE, which is exactly when getBottomText is non-empty. isAwaitingPayment is true only for PAY. That is the question the click listener asks today, and it lets the listener move off the literal comparison later. I am not changing the listener here. Its current string check keeps working because the label is unchanged, so moving it over can happen separately.

Adding public methods changes the default serialVersionUID that Java computes for the class. That only matters for OrderBean instances serialized by one build and read by another. These beans are probably only handed between activities within one running install, never persisted, so I am not pinning a UID. Nothing in the stored or wire format of the fields changes. The class header comment also has to change: it currently says getOrderState and getBottomText turn the codes into labels. It should now mention that the bottom button is first decided as a code and only then labelled.

A unit test should pin the full table. For type "1", several statuses including null should all give VIEW_REPORT and "测算报告". For type "2", null, "", "1", "2", "3", "4", "5", "6" and "9" should give PAY, PAY, PAY, CONTACT_MASTER, CONFIRM, CONFIRM, COMMENT, NONE and NONE, each with the matching label. Types null, "" and "3" should give NONE and "". The test should also check that getBottomText equals the old expected strings, that getOrderState still returns "进行中" for a null status while getOrder_status stays null afterwards, and that isAwaitingPayment agrees with "去付款".equals(getBottomText()) for every row of that table.

@@ -2,9 +2,11 @@
  * Serializable order record that a multi-type list adapter can show, with order_type picking the
  * row layout through getItemType. Several getters turn a null or empty field into a default ("" or
  * "0") and write that default back into the field, so later reads of the field also see it.
- * getOrderState and getBottomText turn the string codes in order_type and order_status into
- * display labels. Both treat a missing status as "1". Setters store values unchanged, so the
- * defaults only apply once a getter has run.
+ * getOrderState turns the string code in order_status into a display label. getBottomAction turns
+ * order_type and order_status into a stable action code for the row's bottom button, and
+ * getBottomText only names that code, so callers can act on the button without comparing display
+ * text. Both treat a missing status as "1". Setters store values unchanged, so the defaults only
+ * apply once a getter has run.
  */
 package com.evdalio.bds.main.mine.order.bean;
 
@@ -18,6 +20,17 @@
 
 @Keep
 public class OrderBean implements Serializable, MultiItemEntity {
+
+    /**
+     * Codes returned by getBottomAction. Each one except BOTTOM_ACTION_NONE has exactly one label in
+     * getBottomText; the numbers are local to the app and never sent to or read from the server.
+     */
+    public static final int BOTTOM_ACTION_NONE = 0;
+    public static final int BOTTOM_ACTION_VIEW_REPORT = 1;
+    public static final int BOTTOM_ACTION_PAY = 2;
+    public static final int BOTTOM_ACTION_CONTACT_MASTER = 3;
+    public static final int BOTTOM_ACTION_CONFIRM = 4;
+    public static final int BOTTOM_ACTION_COMMENT = 5;
 
     private String order_id;
     private String order_type;
@@ -87,17 +100,10 @@
     }
 
     public String getOrderState() {
-        String orderStatus;
-        // Copied to a local so the empty check and the switch work on one value; the field is
-        // never changed here, unlike the defaulting getters.
-        String order_status = this.order_status;
         // Switching on a null String throws NullPointerException, so null and "" fall back to "1"
-        // and get the same label as statuses "2" and "3".
-        if (TextUtils.isEmpty(order_status)) {
-            orderStatus = "1";
-        } else {
-            orderStatus = order_status;
-        }
+        // and get the same label as statuses "2" and "3"; the field itself is never changed here,
+        // unlike the defaulting getters.
+        String orderStatus = getStatusOrDefault();
         // Codes 1–3 share one label, 4–6 a second, 9 a third; anything else, e.g. "7" or "8",
         // returns "". For example "5" gives the same label as "4".
         switch (orderStatus) {
@@ -116,6 +122,14 @@
         }
     }
 
+    /**
+     * order_status with null and "" read as "1". The field is left as it is, so getOrder_status still
+     * returns the raw value.
+     */
+    private String getStatusOrDefault() {
+        return TextUtils.isEmpty(order_status) ? "1" : order_status;
+    }
+
     public String getOrder_id() {
         return order_id;
     }
@@ -224,48 +238,71 @@
     }
 
     /**
-     * The label depends on order_type first. Type "1" always gives one fixed label whatever the
-     * status. Type "2" picks by status: "1", "2", "3"/"4" and "5" each map to a label, and "6",
-     * "9" or anything else leaves "". Any other type, including null, returns "".
+     * The label for the code from getBottomAction: "测算报告" for a type "1" order, and for a type
+     * "2" order "去付款", "联系大师", "确认完成" or "去评价" by status. BOTTOM_ACTION_NONE gives "".
      */
     public String getBottomText() {
-        String bottomText = "";
+        switch (getBottomAction()) {
+            case BOTTOM_ACTION_VIEW_REPORT:
+                return "测算报告";
+            case BOTTOM_ACTION_PAY:
+                return "去付款";
+            case BOTTOM_ACTION_CONTACT_MASTER:
+                return "联系大师";
+            case BOTTOM_ACTION_CONFIRM:
+                return "确认完成";
+            case BOTTOM_ACTION_COMMENT:
+                return "去评价";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Which button the bottom of the row offers. The action depends on order_type first. Type "1"
+     * always gives BOTTOM_ACTION_VIEW_REPORT whatever the status. Type "2" picks by status: "1" pay,
+     * "2" contact master, "3"/"4" confirm and "5" comment, while "6", "9" or anything else gives
+     * BOTTOM_ACTION_NONE. Any other type, including null, gives BOTTOM_ACTION_NONE.
+     */
+    public int getBottomAction() {
         // A null order_type is replaced by "" because a switch on a null String throws.
         String order_type = this.order_type == null ? "" : this.order_type;
         switch (order_type) {
             case "1":
-                bottomText = "测算报告";
-                break;
+                return BOTTOM_ACTION_VIEW_REPORT;
             case "2":
-                String order_status = this.order_status;
                 // Same fallback as getOrderState: a missing status counts as "1", so a type "2"
-                // order with no status gets the first label of the inner switch.
-                if (TextUtils.isEmpty(order_status)) {
-                    order_status = "1";
+                // order with no status is offered payment.
+                switch (getStatusOrDefault()) {
+                    case "1":
+                        return BOTTOM_ACTION_PAY;
+                    case "2":
+                        return BOTTOM_ACTION_CONTACT_MASTER;
+                    case "3":
+                    case "4":
+                        return BOTTOM_ACTION_CONFIRM;
+                    case "5":
+                        return BOTTOM_ACTION_COMMENT;
+                    default:
+                        return BOTTOM_ACTION_NONE;
                 }
-                switch (order_status) {
-                    case "1": {
-                        bottomText = "去付款";
-                        break;
-                    }
-                    case "2": {
-                        bottomText = "联系大师";
-                        break;
-                    }
-                    case "3":
-                    case "4": {
-                        bottomText = "确认完成";
-                        break;
-                    }
-                    case "5": {
-                        bottomText = "去评价";
-                        break;
-                    }
-                }
-                // Without this break, control would fall out of case "2" into the end of the outer
-                // switch; no other case follows, so the result would be the same.
-                break;
-        }
-        return bottomText;
+            default:
+                return BOTTOM_ACTION_NONE;
+        }
+    }
+
+    /**
+     * True exactly when getBottomText is not empty.
+     */
+    public boolean hasBottomAction() {
+        return getBottomAction() != BOTTOM_ACTION_NONE;
+    }
+
+    /**
+     * True for a type "2" order whose status is "1" or missing, the same orders whose bottom text is
+     * "去付款".
+     */
+    public boolean isAwaitingPayment() {
+        return getBottomAction() == BOTTOM_ACTION_PAY;
     }
 }
